The alert dialog test can press a button on an already answered dialog when the next one never opens, and it misses an answer the activity receives twice. Make it fail clearly when a dialog isn't open, and pin each answer to exactly one recipient.

The show helper asks Robolectric for the latest dialog and returns whatever comes back. That value is the last dialog that was shown, and it stays available after that dialog has closed. The test shows two dialogs in a row, code 7 from the fragment's child manager and code 8 from the activity's manager, so the second call can hand back the first dialog if the second never opens. The test then presses the negative button on a dialog that has already been answered.

Suppose dialog 8 fails to appear. Today show returns dialog 7, the click lands there, and activity.choices.get(0) most likely throws an IndexOutOfBoundsException on an empty list, which says nothing about the missing dialog. With an open check in show, the same case stops at once with "dialog 8 is not open". By then the test has asserted that dialog 7 is closed, so being open is enough to tell the two apart. The null part of the check gives the same clear message if no dialog was ever shown, where the present code would fail with a NullPointerException in the test.

The second weakness is in what is asserted afterwards. The test reads only the first entry of activity.choices, so a list holding "negative 8" twice passes, while the fragment's list is already held to one entry. I want the activity held to the same count. I also check that its list is empty right after the fragment's answer, so a "positive 7" that leaks to the activity fails where it happens and not later, as a puzzling mismatch against "negative 8". Keeping the second dialog in a variable lets me assert that a negative answer closes it too, as is already done for the positive one.

I considered comparing the returned dialog with the one seen before the call. That would also cover an earlier dialog that is still open, but this test never leaves one open, and the open check is simpler and sits in the one place both calls go through. The helper's comment has to change, since it promises only the latest dialog seen. All existing assertions stay. I still have to confirm that the dialog fragment closes on a negative answer; the standard alert dialog does so for any of its buttons.

@@ -275,13 +275,16 @@
 
     /**
      * Shows a dialog with the given code and extras from the given manager, idles so the show
-     * completes, and returns the latest dialog Robolectric saw.
+     * completes, and returns the open dialog. Robolectric still reports the latest dialog after it
+     * has closed, so the check keeps an answered dialog from passing for one that never opened.
      */
     private AlertDialog show(FragmentManager manager, int requestCode, Bundle extras) {
         QMAlertDialogFragment.newInstance(requestCode, extras, "Leave?", "Changes are lost.", "OK", "Cancel")
                 .show(manager, QMAlertDialogFragment.TAG);
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("dialog " + requestCode + " is not open", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -296,12 +299,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("positive 7 draft", fragment.choices.get(0));
         assertFalse(dialog.isShowing());
-
-        // Shown from the activity's manager with null extras; the activity records the answer and
-        // the fragment's list stays at one.
-        show(activity.getSupportFragmentManager(), 8, null).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment's answer does not reach the activity as well.
+        assertTrue(activity.choices.isEmpty());
+
+        // Shown from the activity's manager with null extras; the activity records the answer once
+        // and the fragment's list stays at one.
+        AlertDialog activityDialog = show(activity.getSupportFragmentManager(), 8, null);
+        activityDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.choices.size());
         assertEquals("negative 8", activity.choices.get(0));
+        assertFalse(activityDialog.isShowing());
         assertEquals(1, fragment.choices.size());
     }
 
